Editing a search field from the on-screen keyboard only works at a bare cursor. When part of the text is selected, the delete key removes the character before the selection instead of the selected text. Typed text is inserted in front of the selection rather than replacing it. There is also no way to delete forward, move the cursor, or empty the field, so a remote-control user has to delete character by character from the end.

The keyboard actions should treat a selection the way ordinary text fields do. They should also offer forward delete, cursor movement and clearing, and go through the keyboard dialog's listener just as the existing actions do.

The keyboard half of this class has two faces. With kind 0 the target is a KeyboardDialog, and each action forwards to the dialog's listener, which is itself a ViewActionTask. With any other kind the target is a SuggestionEditText, and the action works directly on its Editable. Today there are only two editing actions. deleteLastChar deletes the range from selectionStart - 1 to selectionStart. insertText inserts at getSelectionStart(). Both read only the start of the selection and never look at getSelectionEnd().

That is the weakness. A TextView's selection can be a range. When it is, the start alone gives the wrong answer for both actions. Take the text "hello world" with characters 6 to 11 selected. deleteLastChar computes delete(5, 6) and removes the space, giving "helloworld" while "world" stays selected. insertText("X") inserts at 6 and gives "hello Xworld". A user who selected "world" expects "hello " in the first case and "hello X" in the second. The selection can also run backwards, with start greater than end, so any fix has to order the two ends rather than trust start to be the smaller.

Beyond the selection, the action set is thin for a field driven by a TV remote. There is no forward delete, no way to move the cursor left or right, and no way to empty the field. The only edits reachable today are "delete before the cursor" and "insert at the cursor". I want the keyboard to gain those three actions, built the same way as the existing two. A kind 0 target forwards to the dialog's listener and drops the call when there is none; any other kind edits the SuggestionEditText inside a try block, where every failure ends as a silent no-op.

Both existing edit paths open with the same check: fetch getEditableText() and throw "error: editable null" when it is missing. Five methods will soon need it, so I am pulling it into one private static helper that returns the Editable or throws that same exception. The message text and the catch-and-return path stay exactly as they are. I keep the helper private so it adds nothing to the class's visible surface.

For deleteLastChar, when start and end differ I delete from the smaller to the larger, which removes the whole selection whichever end the cursor sits on. When they are equal, the old rule stays: delete(selectionStart - 1, selectionStart). The existing comment about position 0 still holds there, because Editable rejects a start of -1 and the catch turns the call into a no-op. If there is no cursor at all, both ends are -1 and equal, so the old path runs and fails in the same harmless way.

For insertText I switch from insert to replace over the ordered range. With a plain cursor the range is empty, and replace(start, start, text) does exactly what insert(start, text) did. With a range, the typed text replaces it. Afterwards I place the cursor explicitly with android.text.Selection at the range start plus the inserted length. How the builder adjusts selection spans inside a replaced region is not something I want to rely on. For the plain-cursor case this is where the cursor ended up anyway, so nothing changes there. A negative start still makes replace throw, and a null charSequence still throws, now at length() or inside replace, so both stay no-ops as before. I use Selection because target is typed as a TextView here and TextView has no setSelection; Selection is the platform class that EditText itself relies on, so the import is the only new dependency.

Forward delete mirrors deleteLastChar. A selection is deleted as a whole; otherwise it deletes from selectionStart to selectionStart + 1. At the end of the text that range runs past the length and Editable throws. With the cursor at -1 the range is -1 to 0, which also throws. Both cases fall into the catch, which matches how the backward delete treats position 0.

Cursor movement takes a signed offset. With no cursor, where either end is negative, I throw so the call is a no-op. Guessing a position would surprise the user more than doing nothing. With a selection, the range collapses to the end it is moved towards: the smaller end for a negative offset, the larger otherwise, including an offset of 0. With a plain cursor the new position is clamped to between 0 and the text length. For five characters with the cursor at 4, an offset of 3 gives 5 and an offset of -9 gives 0. I do the sum in long arithmetic so that a caller passing Integer.MAX_VALUE to mean "go to the end" does not wrap to a negative number and land at 0.

Clearing calls clear() on the Editable. That empties the text, and the cursor spans collapse to position 0. The usual path handles a missing Editable.

An alternative would be to add these actions to SuggestionEditText itself, or to the KeyboardDialog. But this class is already the place where keyboard keystrokes are turned into edits, and the dialog holds a ViewActionTask as its listener. New methods here are reachable through that listener without changing its type. The dialog's key handling probably still has to be wired to call the new actions. Nothing it calls today changes its signature, though.

The image-callback paths, onSuccess and onFailure, are untouched, and so is scrollAboveKeyboard. The three callers that build kinds 0, 1 and 2 for image loading keep getting the same behaviour. The field comment on target already says the keyboard methods need a KeyboardDialog or a SuggestionEditText, which is still true. The class header, however, says the keyboard methods "edit and scroll", so I extend it to mention selection handling and the new actions.

The only behaviour a caller would notice on the existing methods is the selection case. deleteLastChar on a range now removes the range. insertText on a range now replaces it and leaves the cursor after the inserted text. Everything at a bare cursor, and every failure path, behaves as before.

A test should pin down several cases on an EditText holding "hello world". With selection 6 to 11, the backward delete should give "hello ". The same with the selection set backwards, 11 to 6, should give the same result. Inserting "X" over 6 to 11 should give "hello X" with the cursor at 7. Cursor at 0 with a backward delete should leave the text unchanged. Forward delete at the end should leave the text unchanged. Forward delete at 5 should give "helloworld". Moving by 3 from 9 should stop at 11, moving by -1 over a selection of 6 to 11 should leave the cursor at 6, and moving by Integer.MAX_VALUE should land at 11. Clearing should give an empty string. A kind 0 task whose dialog has no listener should do nothing for every action.

@@ -3,7 +3,9 @@
  * kind 0 shows a TextView on failure. Kind 1 reports to a PlayerAdView's listener and starts its
  * countdown on success. Other kinds animate an ImgFullScreenDialog in on success. The keyboard
  * methods either forward from a KeyboardDialog to its listener (kind 0) or edit and scroll a
- * SuggestionEditText (other kinds).
+ * SuggestionEditText (other kinds). Editing treats a selected range like a text field does: delete
+ * removes it and typed text replaces it. Besides deleting backwards and inserting, the keyboard can
+ * delete forwards, move the cursor and clear the field.
  */
 package app.pay;
 
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.TextView;
 
@@ -112,17 +115,51 @@
                 SuggestionEditText.Companion.getClass();
                 textView.getClass();
                 try {
-                    Editable editableText = textView.getEditableText();
-                    if (editableText == null) {
-                        // Throwing here sends a missing Editable down the same catch path, so the
-                        // call just returns.
-                        throw new Exception("error: editable null");
-                    }
+                    Editable editableText = editableOf(textView);
                     int selectionStart = textView.getSelectionStart();
+                    int selectionEnd = textView.getSelectionEnd();
+                    if (selectionStart != selectionEnd) {
+                        // A selected range is removed as a whole, whichever end the cursor is on.
+                        editableText.delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+                        return;
+                    }
                     // Removes the character before the cursor: with the cursor at 4 the range is 3
                     // to 4. At position 0 the start is -1, Editable rejects it with an exception,
                     // and the catch makes the call a no-op.
                     editableText.delete(selectionStart - 1, selectionStart);
+                    return;
+                } catch (Exception exception) {
+                    exception.getMessage();
+                    return;
+                }
+        }
+    }
+
+    public void deleteNextChar() {
+        int i = kind;
+        Object obj = target;
+        switch (i) {
+            case 0:
+                ViewActionTask viewActionTask = ((KeyboardDialog) obj).listener;
+                if (viewActionTask != null) {
+                    viewActionTask.deleteNextChar();
+                    return;
+                }
+                return;
+            default:
+                TextView textView = (SuggestionEditText) obj;
+                try {
+                    Editable editableText = editableOf(textView);
+                    int selectionStart = textView.getSelectionStart();
+                    int selectionEnd = textView.getSelectionEnd();
+                    if (selectionStart != selectionEnd) {
+                        editableText.delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+                        return;
+                    }
+                    // Removes the character after the cursor: with the cursor at 4 the range is 4
+                    // to 5. At the end of the text the range runs past the length, Editable rejects
+                    // it with an exception, and the catch makes the call a no-op.
+                    editableText.delete(selectionStart, selectionStart + 1);
                     return;
                 } catch (Exception exception) {
                     exception.getMessage();
@@ -207,18 +244,98 @@
                 SuggestionEditText.Companion.getClass();
                 textView.getClass();
                 try {
-                    Editable editableText = textView.getEditableText();
-                    if (editableText == null) {
-                        throw new Exception("error: editable null");
-                    }
-                    // Inserts at the cursor; a negative selection start makes insert throw, and
+                    Editable editableText = editableOf(textView);
+                    int selectionStart = textView.getSelectionStart();
+                    int selectionEnd = textView.getSelectionEnd();
+                    int start = Math.min(selectionStart, selectionEnd);
+                    // Typed text replaces a selected range; with a plain cursor both ends are equal
+                    // and the text is inserted there. A negative position makes replace throw, and
                     // the catch turns that into a no-op.
-                    editableText.insert(textView.getSelectionStart(), charSequence);
-                    return;
-                } catch (Exception exception) {
-                    exception.getMessage();
-                    return;
-                }
-        }
+                    editableText.replace(start, Math.max(selectionStart, selectionEnd), charSequence);
+                    // The cursor ends up right after the inserted text.
+                    Selection.setSelection(editableText, start + charSequence.length());
+                    return;
+                } catch (Exception exception) {
+                    exception.getMessage();
+                    return;
+                }
+        }
+    }
+
+    public void moveCursor(int offset) {
+        int i = kind;
+        Object obj = target;
+        switch (i) {
+            case 0:
+                ViewActionTask viewActionTask = ((KeyboardDialog) obj).listener;
+                if (viewActionTask != null) {
+                    viewActionTask.moveCursor(offset);
+                    return;
+                }
+                return;
+            default:
+                TextView textView = (SuggestionEditText) obj;
+                try {
+                    Editable editableText = editableOf(textView);
+                    int selectionStart = textView.getSelectionStart();
+                    int selectionEnd = textView.getSelectionEnd();
+                    if (selectionStart < 0 || selectionEnd < 0) {
+                        // Without a cursor there is nothing to move from, so the call is a no-op.
+                        throw new Exception("error: no cursor");
+                    }
+                    int position;
+                    if (selectionStart != selectionEnd) {
+                        // A selected range collapses to the end it is moved towards; an offset of
+                        // 0 collapses it to its end.
+                        position = offset < 0 ? Math.min(selectionStart, selectionEnd) : Math.max(selectionStart, selectionEnd);
+                    } else {
+                        // The cursor stops at either end of the text: with 5 characters and the
+                        // cursor at 4, an offset of 3 leaves it at 5. The sum is taken as a long so
+                        // that a very large offset cannot wrap around.
+                        position = (int) Math.max(0L, Math.min((long) editableText.length(), (long) selectionStart + offset));
+                    }
+                    Selection.setSelection(editableText, position);
+                    return;
+                } catch (Exception exception) {
+                    exception.getMessage();
+                    return;
+                }
+        }
+    }
+
+    public void clearText() {
+        int i = kind;
+        Object obj = target;
+        switch (i) {
+            case 0:
+                ViewActionTask viewActionTask = ((KeyboardDialog) obj).listener;
+                if (viewActionTask != null) {
+                    viewActionTask.clearText();
+                    return;
+                }
+                return;
+            default:
+                TextView textView = (SuggestionEditText) obj;
+                try {
+                    // Empties the field; the cursor is left at position 0.
+                    editableOf(textView).clear();
+                    return;
+                } catch (Exception exception) {
+                    exception.getMessage();
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Returns the Editable of the field. Throwing when there is none sends a missing Editable down
+     * the same catch path as any other editing failure, so the calling action just returns.
+     */
+    private static Editable editableOf(TextView textView) throws Exception {
+        Editable editableText = textView.getEditableText();
+        if (editableText == null) {
+            throw new Exception("error: editable null");
+        }
+        return editableText;
     }
 }
